The recent drink list keeps a stale cup when a drink is logged again. If the same drink and amount were logged before with a different cup, that old entry moves to the top still showing the old cup instead of the one just used. Duplicate entries for the same drink and amount also survive. The list should show the cup last used and hold one entry per drink and amount.

The default branch builds a `RecentType` from the current drink id, the capacity and the cup id read through `UserPreferences.cupsId`. It then walks the stored list from `PickerValues.getRecentTypes()`. An existing entry counts as the same when its capacity and drink id match. On the first match it runs `entry = list.remove(index)` and stops, and that removed object is what `list.add(0, entry)` puts back at the front. So a match on drink and amount reuses the old object, and that object carries whatever cup id it was stored with. The freshly built `type`, with the current cup, is thrown away. The loop also stops at the first match, so any later entry with the same drink and amount stays in the list. That can happen with lists saved while the preferences held other entries.

One option is to add the cup id to the match so different cups become separate entries. That changes what the list means, though. The comment and the ten-entry cap point to one slot per drink and amount, and splitting by cup would push real variety out of a short list. The smaller fix keeps the match exactly as it is, by capacity and drink id. It removes every matching entry and always puts the new `type` at the front. Then the entry shows the cup just used, and the stored JSON keeps the same shape of `RecentType` objects.

I use the iterator's own remove inside a plain loop instead of the index counting. This also drops the separate `entry` variable and the outer `list.size() > 0` guard. The trim moves after the removals. If ten or more entries remain, the list keeps its first nine through the same `subList(0, 9)` and `ArraysKt.asList` path as before, and the new entry is then prepended. For a list of ten with one match, the old code removed and re-added, leaving ten. The new code removes the match, leaving nine, skips the trim and adds the new entry, also leaving ten. For a list of ten with no match, both versions trim to nine and add, giving ten. An empty list just gets the new entry. The list is an `ArrayList`, so `iterator.remove()` works, and the later `!list.isEmpty()` check and the JSON write stay untouched.

Take drink 1 at 250 with cup 5, and a stored list of A (drink 1, 250, cup 2) followed by B (drink 3, 300, cup 1). Today the result is A with cup 2, then B. With the change it is an entry with drink 1, 250, cup 5, then B. Now take a stored list of A1 (1, 250, cup 2), B, A2 (1, 250, cup 4). Today A1 moves up and A2 stays, so drink 1 at 250 appears twice. With the change both go, and the list becomes the new entry followed by B.

A test should seed the recent types, run the task with a `drinksRef` whose drink id and the stored capacity and cup match an existing entry, and check that the first element carries the current cup. It should also check that no other element has the same drink and amount, and that the length never goes past ten.

@@ -313,36 +313,27 @@
             KProperty<Object> cupsProperty = UserPreferences.propertyDelegates[9];
             int cupsId = ((Number) UserPreferences.cupsId.getValue(preferences, cupsProperty)).intValue();
             RecentType type = new RecentType(drinksId, capacity, cupsId);
-            Object entry = type;
             AppUtils.decode("", "");
 
-            // move a matching entry to the front, otherwise keep at most ten entries
+            // drop every entry for the same drink and amount, keep at most nine older entries,
+            // then put the current drink, amount and cup in front so at most ten entries remain
             ArrayList list = PickerValues.getRecentTypes();
-            if (list.size() > 0) {
-               Iterator iterator = list.iterator();
-               int index = 0;
-               while (true) {
-                  if (!iterator.hasNext()) {
-                     if (list.size() >= 10) {
-                        List head = list.subList(0, 9);
-                        Intrinsics.checkNotNullExpressionValue(head, AppUtils.decode("", ""));
-                        RecentType[] types = (RecentType[]) ((Collection) head).toArray(new RecentType[0]);
-                        list.clear();
-                        Intrinsics.checkNotNullParameter(types, "elements");
-                        list.addAll((Collection) ArraysKt.asList(types));
-                     }
-                     break;
-                  }
-                  int nextIndex = index + 1;
-                  RecentType existing = (RecentType) iterator.next();
-                  if (existing.getCapacity() == type.getCapacity() && existing.getDrinksId() == type.getDrinksId()) {
-                     entry = list.remove(index);
-                     break;
-                  }
-                  index = nextIndex;
-               }
-            }
-            list.add(0, entry);
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+               RecentType existing = (RecentType) iterator.next();
+               if (existing.getCapacity() == type.getCapacity() && existing.getDrinksId() == type.getDrinksId()) {
+                  iterator.remove();
+               }
+            }
+            if (list.size() >= 10) {
+               List head = list.subList(0, 9);
+               Intrinsics.checkNotNullExpressionValue(head, AppUtils.decode("", ""));
+               RecentType[] types = (RecentType[]) ((Collection) head).toArray(new RecentType[0]);
+               list.clear();
+               Intrinsics.checkNotNullParameter(types, "elements");
+               list.addAll((Collection) ArraysKt.asList(types));
+            }
+            list.add(0, type);
             if (!list.isEmpty()) {
                String json = new GsonBuilder().create().toJson(list);
                UserPreferences prefs = UserPreferences.INSTANCE;
